Every rotation of the device currently tears down the whole capture pipeline. The virtual display is released, both image readers are closed, and then a brand-new display is requested from the MediaProjection. Newer Android versions may refuse a second display from the same projection, and when that happens screen sharing stops after the first rotation. Rebuilding is also wasteful: the reader for the other orientation is thrown away even though it is needed again as soon as the user rotates back. Screen capture should follow size changes without asking the projection for another display, and without ending the share.

Today the orientation check runs in the image listener after each forwarded frame. It scales the current display metrics and compares them with the size of currentReader. When they differ it calls onOrientationChanged, which stores the new width and height and calls reloadVirtualDisplay. That method sets reloading and calls cleanUpResources, which releases the virtual display, closes both readers and nulls currentReader. The rebuild happens later, in VirtualDisplayCallback.onStopped: because reloading is set there, it calls createVirtualDisplay again, and that calls mediaProjection.createVirtualDisplay a second time. Every rotation therefore means one more display requested from the same projection.

That repeated request is the weak point. On recent platform versions a MediaProjection is probably limited to a single createVirtualDisplay call for apps targeting them, and a second call throws SecurityException. The code already expects this: both onStopped and onOrientationChanged catch SecurityException and react by stopping the share or shutting the thread down. So on such devices the first rotation would most likely end the share. Even where a second display is allowed, releasing and recreating everything is heavy. It also contradicts the field comment that says one reader is kept per orientation, because cleanUpResources empties both slots every time.

VirtualDisplay has offered resize and setSurface since API 20, and this class is already marked for API 21. That lets me keep the one display for the whole run. I resize it to the new capture size and point it at a reader of that size. With this in place the reloading flag, the rebuild in onStopped and the round trip through the display callback are no longer needed. It also makes the two reader slots do what their comment promises: the reader built for portrait stays open while the device is in landscape, and it is reused when the device turns back.

I considered keeping the teardown and only retrying more carefully after the SecurityException. That would not help, because the refusal depends on how many times the projection has been asked, not on timing. I also considered resizing the display but keeping a single reader that is recreated on every change. That would still close a surface the display might be rendering into, and it would throw away the per-orientation readers the class already holds. Resizing in place and switching between the cached readers is the smallest change that removes the second request entirely.

Because readers now outlive a resize, getImageReader can no longer assume that a cached reader has the right size. The old comment said the slots were always empty before a rebuild; that stops being true. If the display size itself changes, for example through a density or resolution change rather than a rotation, the cached reader for that orientation would have the wrong dimensions. So getImageReader compares the cached reader's width and height with the requested ones and replaces it on a mismatch. One subtle case is a mismatched cached reader that is also currentReader. The display may still render into it, so it must not be closed before the display has moved to the new surface. getImageReader therefore closes a replaced reader only when it is not currentReader, and leaves the other case to the resize step.

The resize step records the previous reader and picks the next one. It moves currentReader first, then calls resize with the new width, height and dpi, and then calls setSurface with the next reader's surface. After that it closes the previous reader only if it is now in neither slot, which is exactly the replaced-current case above. I resize before switching surfaces so the new reader only ever receives frames rendered at its own size. Any frame produced in between lands in the previous reader, which is no longer current, so it gets dropped.

Dropping those frames moves from the reloading flag to a direct comparison in the listener: an image is forwarded only if the reader it came from is currentReader. Everything runs on this thread's Looper, so once the resize method returns, every callback still queued for the old reader sees a different currentReader and discards its image. This also fixes a small leak. The present listener acquires an image and, while reloading is set, never closes it. The new listener closes a stale image right after acquiring it, so the reader's two buffers stay available for when it becomes current again. After the frame is forwarded, the old currentReader null check is no longer needed, because the reader that delivered the image is currentReader and so is not null.

Here is a concrete case. The device starts in portrait with a scaled size of 720x1280 and then rotates so the scaled size is 1280x720. Today the listener sees a 720x1280 reader, onOrientationChanged stores 1280x720, the display and both readers are released, and onStopped creates a 1280x720 horizontal reader and asks the projection for a new display. On an affected device that request throws, and the share is stopped half a second later. With the new code, getImageReader creates the horizontal 1280x720 reader once, and the display is resized and redirected to it. The vertical 720x1280 reader stays open. Rotating back to 720x1280 reuses it without allocating anything and without touching the projection.

A second case is a size change within the same orientation, say from 720x1280 to 800x1422 after a display setting change. The vertical slot holds a 720x1280 reader that is also current. getImageReader sees the mismatch, leaves that reader open, and puts a new 800x1422 reader in the slot. The display is resized and redirected to it, and only then is the old reader closed, because it is in neither slot any more.

With orientation changes no longer calling createVirtualDisplay, the SecurityException handler in onOrientationChanged has nothing left to guard: resize and setSurface do not go through the projection's permission check. I remove that catch. With it goes the only use of the crash reporting import, so that import goes too. The handler in run stays, because the first createVirtualDisplay can still fail when the projection is already invalid. onStopped shrinks to its log line, since a stop now only comes from the release at teardown or from the system ending the projection, and neither case should rebuild anything.

Several comments become false and need fixing. The header describes the release-and-rebuild path. The reader field comment needs to say the readers survive resizes. onOrientationChanged says the next step is a reload through onStopped, and cleanUpResources says nulling currentReader skips the size check. The comment on createVirtualDisplay should state that it runs once per run. Nothing a caller touches changes: the constructor, waitUntilReady, getHandler and PresenterHandler.postShutdown keep their signatures and behaviour. The screen share only sees that frames keep arriving after a rotation.

Some edge cases remain. A square size still takes the vertical branch, exactly as before. Teardown is unchanged: cleanUpResources releases the display and closes both slots, and currentReader is always one of the slotted readers outside the resize method. onOrientationChanged still returns early when virtualDisplay is null, so a failed initial creation never reaches the resize path. A test should pin down the points most likely to break. A rotation must resize the display instead of requesting a second one. A frame from the non-current reader must never reach updateScreenFrameBuffer and must always be closed. Rotating back must reuse the first reader. A same-orientation size change must replace the reader and close the old one only after setSurface.

@@ -3,9 +3,9 @@
  * frame to an ICommon sink. run prepares the Looper, creates the handler, builds a virtual display
  * that renders into an ImageReader surface, and then signals ready so waitUntilReady can return.
  * After each image is forwarded, its reader size is checked against the current display metrics. A
- * mismatch releases the display and readers, and the virtual display callback rebuilds them at the
- * new size when onStopped arrives with the reloading flag set. Shutdown is requested by posting a
- * message through PresenterHandler, and teardown runs after the Looper exits.
+ * mismatch resizes the existing virtual display in place and points it at a reader of the new
+ * size, so the MediaProjection is asked for a display only once per run. Shutdown is requested by
+ * posting a message through PresenterHandler, and teardown runs after the Looper exits.
  */
 package com.mivilin.joinme.presenter;
 
@@ -24,7 +24,6 @@
 import android.util.Pair;
 import android.view.Display;
 
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.mivilin.joinme.application.AppController;
 import com.mivilin.joinme.application.AppGlobals;
 import com.mivilin.joinme.common.ICommon;
@@ -58,8 +57,9 @@
     private int height;
 
     /**
-     * One reader is kept per orientation; currentReader points at the one the virtual display
-     * renders into.
+     * One reader is kept per orientation and survives resizes, so rotating back reuses the reader
+     * built earlier; currentReader points at the one the virtual display renders into. Images from
+     * any other reader are stale and are dropped.
      */
     private ImageReader horizontalReader, verticalReader, currentReader;
     private VirtualDisplay virtualDisplay;
@@ -71,11 +71,6 @@
     private volatile PresenterHandler handler;
 
     private volatile boolean ready = false;
-    /**
-     * Set while the display is torn down for a resize; it makes the image listener drop frames and
-     * tells onStopped to rebuild.
-     */
-    private boolean reloading = false;
 
     PresenterThread(MediaProjection mediaProjection, ICommon frameSink, int originalWidth,
                     int originalHeight, int dpi) {
@@ -93,7 +88,8 @@
     private void createVirtualDisplay() {
         LOG.debug("createVirtualDisplay called");
         // Must run after handler is set in run, because the reader listener and the display
-        // callback are both bound to it.
+        // callback are both bound to it. It runs once per run; later size changes go through
+        // resizeVirtualDisplay, because a MediaProjection may refuse to create a second display.
         currentReader = getImageReader(width, height);
         if (currentReader != null) {
             // Passing the handler makes the VirtualDisplayCallback run on this thread.
@@ -132,28 +128,35 @@
     @SuppressLint("WrongConstant")
     private ImageReader getImageReader(int width, int height) {
 
-        ImageReader reader;
-
         // A square size, where width equals height, takes the vertical branch.
-        if (width > height) {
-            if (horizontalReader == null) {
-                // A reader's size is fixed when it is created; cleanUpResources empties both slots
-                // before each rebuild, so a new size always gets a new reader.
-                horizontalReader = ImageReader.newInstance(width, height,
-                        PixelFormat.RGBA_8888, 2);
-                horizontalReader
-                        .setOnImageAvailableListener(new ImageAvailableListener(), handler);
+        boolean horizontal = width > height;
+        ImageReader reader = horizontal ? horizontalReader : verticalReader;
+
+        // A reader's size is fixed when it is created, and readers now outlive resizes, so a
+        // cached reader of another size (for example after a resolution change) is replaced.
+        if (reader != null && (reader.getWidth() != width || reader.getHeight() != height)) {
+            LOG.info(String.format(Locale.US,
+                    "Replacing %1$s ImageReader of Width: %2$d Height: %3$d",
+                    horizontal ? "horizontal" : "vertical", reader.getWidth(),
+                    reader.getHeight()));
+            // The display may still render into currentReader, so that one is left open here and
+            // closed by resizeVirtualDisplay once the display has moved to the new surface.
+            if (reader != currentReader) {
+                reader.close();
+            }
+            reader = null;
+        }
+
+        if (reader == null) {
+            reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+            reader.setOnImageAvailableListener(new ImageAvailableListener(), handler);
+            if (horizontal) {
+                horizontalReader = reader;
                 LOG.info("Created horizontal ImageReader!");
-            }
-            reader = horizontalReader;
-        } else {
-            if (verticalReader == null) {
-                verticalReader = ImageReader.newInstance(width, height,
-                        PixelFormat.RGBA_8888, 2);
-                verticalReader.setOnImageAvailableListener(new ImageAvailableListener(), handler);
+            } else {
+                verticalReader = reader;
                 LOG.info("Created vertical ImageReader!");
             }
-            reader = verticalReader;
         }
 
         return reader;
@@ -170,26 +173,19 @@
                 newWidth, newHeight));
 
         // Returns early when the scaled size is unchanged or no display exists yet; for example, a
-        // current size of 720x1280 with a new scaled size of 1280x720 goes on to a reload.
+        // current size of 720x1280 with a new scaled size of 1280x720 goes on to a resize.
         if ((newWidth == width && newHeight == height) || virtualDisplay == null) {
             return;
         }
 
-        // The new size is stored before reloading so that createVirtualDisplay, called later from
-        // onStopped, builds at that size.
+        // The new size is stored first so that resizeVirtualDisplay takes the reader and the
+        // display size from it.
         width = newWidth;
         height = newHeight;
 
-        try {
-            reloadVirtualDisplay();
-        } catch (SecurityException e) {
-            LOG.error("Failed to access the MediaProjection!", e);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            // A SecurityException means the projection can no longer be used, so the thread frees
-            // its resources and quits its own Looper.
-            cleanUpResources();
-            shutdown();
-        }
+        // The display is resized in place, so the MediaProjection is not asked for a new one and
+        // no SecurityException can arise here.
+        resizeVirtualDisplay();
     }
 
     private void cleanUpResources() {
@@ -206,18 +202,35 @@
             verticalReader.close();
             verticalReader = null;
         }
-        // currentReader is nulled as well, so the image listener skips its size check until a new
-        // reader is set.
+        // currentReader is nulled as well, so any image still delivered afterwards is treated as
+        // stale by the image listener.
         currentReader = null;
     }
 
-    private void reloadVirtualDisplay() {
-        LOG.debug("reloadVirtualDisplay called");
-        if (virtualDisplay != null) {
-            // The flag is set before release so that frames arriving during the gap are ignored
-            // and onStopped knows to rebuild.
-            reloading = true;
-            cleanUpResources();
+    private void resizeVirtualDisplay() {
+        LOG.debug("resizeVirtualDisplay called");
+        if (virtualDisplay == null) {
+            return;
+        }
+
+        ImageReader previousReader = currentReader;
+        ImageReader nextReader = getImageReader(width, height);
+
+        // currentReader moves first, so images still queued on the previous reader are dropped by
+        // the listener instead of reaching the sink at the old size.
+        currentReader = nextReader;
+        // Resizing before switching the surface means the new reader only ever receives frames
+        // rendered at its own size.
+        virtualDisplay.resize(width, height, dpi);
+        virtualDisplay.setSurface(nextReader.getSurface());
+        LOG.debug(String.format(Locale.US, "VirtualDisplay resized to Width: %1$d Height: %2$d",
+                width, height));
+
+        // getImageReader leaves a replaced current reader open while the display may still render
+        // into it; once it is in neither slot and no longer the target, it can be closed.
+        if (previousReader != null && previousReader != nextReader
+                && previousReader != horizontalReader && previousReader != verticalReader) {
+            previousReader.close();
         }
     }
 
@@ -317,27 +330,10 @@
     private class VirtualDisplayCallback extends VirtualDisplay.Callback {
         @Override
         public void onStopped() {
+            // Size changes resize the display in place and never stop it, so a stop here comes
+            // from the release at teardown or from the system ending the projection; either way
+            // there is nothing to rebuild.
             LOG.debug("VirtualDisplayCallback.onStopped called");
-            try {
-                // Only a stop that follows reloadVirtualDisplay leads to a rebuild; any other stop
-                // does nothing here.
-                if (reloading) {
-                    reloading = false;
-                    createVirtualDisplay();
-                }
-            } catch (SecurityException e) {
-                LOG.error("createVirtualDisplay: Failed to create VirtualDisplay, "
-                        + "MediaProjection is invalid", e);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppController app = AppGlobals.getApp();
-                        if (app != null && app.getScreenShare() != null) {
-                            app.getScreenShare().stop();
-                        }
-                    }
-                }, 500);
-            }
         }
     }
 
@@ -352,41 +348,45 @@
                 // acquireLatestImage skips older queued images so that capture does not fall
                 // behind the screen.
                 image = reader.acquireLatestImage();
-
-                // Frames are dropped while a reload is in progress.
-                if (!reloading && image != null) {
-                    processImage(image);
-                    // The image is closed right after processing, so the sink has to finish with
-                    // the buffer inside updateScreenFrameBuffer.
+                if (image == null) {
+                    return;
+                }
+
+                // An image from a reader the display no longer renders into is left over from
+                // before a resize; it is closed so the reader's buffers are free when it becomes
+                // current again, and it is never forwarded.
+                if (reader != currentReader) {
                     image.close();
-
-                    if (currentReader != null) {
-
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        Display display = DisplayUtils.getDisplay(AppGlobals.getContext());
-                        if (display == null) {
-                            return;
-                        }
-                        display.getMetrics(metrics);
-
-                        int originalWidth = metrics.widthPixels;
-                        int originalHeight = metrics.heightPixels;
-                        // The current screen size is scaled the same way as in the constructor so
-                        // that it compares directly with the reader size.
-                        Pair<Integer, Integer> wh =
-                                DisplayUtils.getScaledSize(originalWidth, originalHeight, dpi);
-
-                        // For example, a 720x1280 reader against a scaled size of 1280x720 after
-                        // rotating to landscape triggers the rebuild.
-                        if (currentReader.getWidth() != wh.first
-                                || currentReader.getHeight() != wh.second) {
-                            LOG.debug(String.format(Locale.US,
-                                    "Orientation change received imageWidth: %1$d imageHeight: %2$d",
-                                    currentReader.getWidth(),
-                                    currentReader.getHeight()));
-                            onOrientationChanged(originalWidth, originalHeight);
-                        }
-                    }
+                    return;
+                }
+
+                processImage(image);
+                // The image is closed right after processing, so the sink has to finish with
+                // the buffer inside updateScreenFrameBuffer.
+                image.close();
+
+                DisplayMetrics metrics = new DisplayMetrics();
+                Display display = DisplayUtils.getDisplay(AppGlobals.getContext());
+                if (display == null) {
+                    return;
+                }
+                display.getMetrics(metrics);
+
+                int originalWidth = metrics.widthPixels;
+                int originalHeight = metrics.heightPixels;
+                // The current screen size is scaled the same way as in the constructor so
+                // that it compares directly with the reader size.
+                Pair<Integer, Integer> wh =
+                        DisplayUtils.getScaledSize(originalWidth, originalHeight, dpi);
+
+                // For example, a 720x1280 reader against a scaled size of 1280x720 after
+                // rotating to landscape triggers the resize.
+                if (reader.getWidth() != wh.first || reader.getHeight() != wh.second) {
+                    LOG.debug(String.format(Locale.US,
+                            "Orientation change received imageWidth: %1$d imageHeight: %2$d",
+                            reader.getWidth(),
+                            reader.getHeight()));
+                    onOrientationChanged(originalWidth, originalHeight);
                 }
             } catch (UnsupportedOperationException e) {
                 // Thrown by acquireLatestImage when the producer's buffer format does not match
